The category name and the style name in the categories bean hold the same four languages: en, zh-cn, ar and fa. Each type spells out its own fields, key mapping and accessors, so a new language or a corrected key has to be entered twice, and a missed copy silently loses that text. Please have the languages defined once for both. Both name types must keep their names, accessors and JSON keys, and stay distinct types. It is acceptable that name objects already written with Java serialization can no longer be read back.

StyleNameBean carries a complete set of language members: the fields en, zhcn, ar and fa, a getter and a setter for each, and the SerializedName annotation that ties zhcn to the key zh-cn. Its own comment says that it uses the same four language keys as CateNameBean. So the file already admits that one idea is written out twice, and nothing but that sentence holds the two copies together.

The cost appears when the set of languages changes. Suppose the service starts sending a key tr and someone adds a tr field only to CateNameBean. A category name of {"en":"Hair","tr":"Sac"} then yields both strings, while the same object as a style name yields only en, because Gson skips keys that have no matching field. There is no exception and no compile error. The same holds for a mistake in the zh-cn annotation that is corrected in one copy only.

I want the languages to live in one place, with both existing names kept as thin types on top. The simplest form is an abstract nested class, LocalizedNameBean, that owns the fields and accessors, with CateNameBean and StyleNameBean extending it. The body now in CateNameBean can stay where it is and become the body of the base, so the language code itself is not rewritten. What disappears is the second copy inside StyleNameBean.

I considered letting StyleNameBean extend CateNameBean, which would be shorter still. That would make every style name a category name, so a style name could be handed to code that expects a category name, which does not compile today. The present comment stresses that the two types are separate, and I take that as intended. A neutral parent keeps them siblings, and neither can be passed where the other is asked for.

The other candidate is to drop both types and use one class everywhere. It would be the cleanest result in isolation, but both names are public and other code may declare variables of them. BaseApi returns a list of CategoriesBean from categories(), and CategoriesCollector collects states holding the same list, so the bean travels well beyond this file. Keeping both nested names and their accessors means such callers have nothing to adapt. Inherited public getters are called in the same way from Java, and from Kotlin too.

Parsing has to give the same result, and with Gson it does. Its reflective handling collects the fields of a class and then those of its superclasses, private ones included, and it honours SerializedName on inherited fields. Take {"en":"Hair","zh-cn":"Fa"} as a style name. Under the present lines getEn returns "Hair", getZhcn returns "Fa", and getAr and getFa return null. Under the new lines the four getters return exactly the same, only now from the inherited fields.

An empty object is the other input worth naming. Today {} gives a StyleNameBean whose four getters all return null, since no field has an initialiser. With the shared base they still all return null, so the warning that a lookup by language needs its own fallback remains true. I move that warning onto the base, because it applies to style names just as much and at present only the category name carries it.

Inheritance brings one trap with Gson: a class in which two fields claim the same key is rejected with an IllegalArgumentException. If someone later declares en again in StyleNameBean while the base already has it, parsing fails at run time and not at compile time. Both subclasses are therefore left empty, and I add a remark about this beside the existing explanation of the zh-cn mapping, where a person adding a language is likely to look.

The base has to implement Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable; otherwise it skips them and runs the no-argument constructor on reading. If only the subclasses implemented the interface, a category passed through serialization would arrive with every name empty, and nothing would complain. With the interface on the base, both name types inherit it and their own clauses become unnecessary.

There is one visible consequence. None of these name types shows a serialVersionUID in the lines I touch, so Java derives one from the members of the class, and moving members to a parent changes it. Objects serialized before the change then fail to load with an InvalidClassException. Passing a bean between screens of the same build is unaffected. Whether anything keeps serialized beans on disk still has to be checked, though data that came from an API is probably fetched again or stored as JSON.

I make the base abstract, because a name that belongs to neither a category nor a style has no use here, and Gson only has to instantiate the two concrete types. It is public so that its accessors can be reached without surprises from other packages. If the release build shrinks code, the keep rules should cover the new nested class as well; a rule for the whole bean package probably does so already, but it is worth a look before release.

A test should parse one category whose cate_name and whose style's style_name both contain all four keys, and assert every getter on both, with zh-cn as the most telling one. A second case with only en should assert null for the remaining three. A third should write a populated category to an object stream, read it back and compare the names, which would catch a base that lost Serializable. Turning both names to JSON and checking that the key is zh-cn and not zhcn completes the picture.

@@ -3,7 +3,8 @@
  * languages, and a list of styles. Each style carries its own images, a name in several languages,
  * a recent_used counter and a selection flag. The outer bean and StylesBean implement
  * Serializable, so a whole category can be passed at once. Parsing fills the private fields, and
- * the getters and setters only store and return references, with no checks or copies.
+ * the getters and setters only store and return references, with no checks or copies. Category and
+ * style names inherit their languages from LocalizedNameBean.
  */
 package live.vopa.base.bean;
 
@@ -47,10 +48,12 @@
 
 
     /**
-     * Category name, one string per language key. Any key missing from the input stays null, so a
-     * lookup by language needs its own fallback.
+     * The shared part of category and style names, one string per language key. Any key missing
+     * from the input stays null, so a lookup by language needs its own fallback. It implements
+     * Serializable itself, because the fields of a superclass that does not are skipped when a
+     * subclass is serialized.
      */
-    public static class CateNameBean implements Serializable{
+    public abstract static class LocalizedNameBean implements Serializable {
         private String en;
 
         public String getEn() {
@@ -64,6 +67,8 @@
         /**
          * A hyphen cannot appear in a Java field name, so the annotation maps the key zh-cn onto
          * the field zhcn. The other fields rely on their own names matching the keys.
+         * Subclasses must not declare any of these keys again: Gson rejects a class in which two
+         * fields claim the same key.
          */
         @SerializedName("zh-cn")
         private String zhcn;
@@ -94,6 +99,13 @@
         public void setFa(String fa) {
             this.fa = fa;
         }
+    }
+
+
+    /**
+     * Category name. Its languages and accessors all come from LocalizedNameBean.
+     */
+    public static class CateNameBean extends LocalizedNameBean {
     }
 
 
@@ -172,49 +184,10 @@
         }
 
         /**
-         * Uses the same four language keys as CateNameBean, but is kept as a separate type nested
-         * in StylesBean.
+         * Style name. Shares its languages with CateNameBean through LocalizedNameBean, but is kept
+         * as a separate type nested in StylesBean.
          */
-        public static class StyleNameBean implements Serializable {
-            private String en;
-
-            public String getEn() {
-                return en;
-            }
-
-            public void setEn(String en) {
-                this.en = en;
-            }
-
-            @SerializedName("zh-cn")
-            private String zhcn;
-
-            public String getZhcn() {
-                return zhcn;
-            }
-
-            public void setZhcn(String zhcn) {
-                this.zhcn = zhcn;
-            }
-            private String ar;
-
-            public String getAr() {
-                return ar;
-            }
-
-            public void setAr(String ar) {
-                this.ar = ar;
-            }
-
-            private String fa;
-
-            public String getFa() {
-                return fa;
-            }
-
-            public void setFa(String fa) {
-                this.fa = fa;
-            }
+        public static class StyleNameBean extends LocalizedNameBean {
         }
     }
 }
